Some of what a mobile packet head carries can only be handled by hand. Login type, activity name, activity id and the jsonp tag have no named accessors, so code must build the map entry itself. The two test environment settings can be written but come back only as a joined string that each reader has to split. Give every one of these a proper way to be set and read, with predictable results when an entry is missing or malformed. Existing getters must return what they do today, and the stored text must not change.

The head keeps everything beyond its two type numbers in the extend map, as strings under KeyEnum keys. Some entries have a named setter and getter, such as the sub channel id, the platform and the version. Others have a key and nothing else, and the two test environment entries have a setter with no matching reader. That unevenness is the need here.

The missing accessors have a visible cost. The jsonp core already puts the string "jsonp" into a header map by building a Uint16 from Tag_MobileJsonp_key itself. It works, but the caller has to know how the map is keyed. That code can stay as it is; I only want new code to have a plainer route to the same entry.

The test environment pair is the more awkward case. setTestEnvIpPort stores ip, a colon and port as one string, and setTestEnvNameGroup does the same with name and group. With "10.0.0.8" and 8080 the stored text is "10.0.0.8:8080". Today the reader gets that whole string from getExtend and must split it and parse the number. Each reader is then free to choose a different colon or a different answer for bad text.

I want the join and the split in one place, so I introduce a small value class, TestEnvTarget, holding a name and a number. Both setters build one and store what format returns, which is still name, colon, number. After the same call the stored text is still "10.0.0.8:8080", and the new getTestEnvIpPort returns a target whose name is "10.0.0.8" and whose number is 8080. Anything on the receiving side should notice no difference.

The split uses the last colon. The number format writes is an int in decimal, which never contains a colon, while the name is free text and might. For the name "gray:blue" and group 3 the stored text is "gray:blue:3". Splitting at the first colon would leave "blue:3" as the number and fail; splitting at the last gives "gray:blue" and 3. The same choice keeps an address that itself contains colons intact.

For a missing or malformed pair the reader returns null instead of a half filled target. Separate getters for ip and port look simpler, but then an entry such as "10.0.0.8:abc" yields a good address beside a default port, and a caller could easily use the mixture. A group of 0 may also be a real group, so 0 would be a poor sign of absence. One object or null says clearly whether the entry is usable.

Some odd values still count as well formed. An empty name with port 80 is stored as ":80" and reads back as an empty name and 80. A null ip is stored today as the text "null:80" because of string concatenation, and format keeps doing that; it reads back as the four letter word. I leave both alone, since rejecting them would change what the setters accept.

The numeric side needs a shared base too, because login type is another number held as text. At present getSubCid, getPlatform and getAppDataLong each carry their own try block and their own zero. Adding a fourth copy would be the wrong direction. I add getExtendLong and getExtendInt, which take a key and a default, and the existing numeric getters use them with 0.

Their results do not move. With "12345" stored, getSubCid gives 12345 now and gives 12345 through getExtendLong; with "abc", or no entry, it gives 0 both ways. Parsing a null string raises NumberFormatException just as bad text does, so catching that one type is enough. The two getters that catch Exception today wrap only the parse itself; the map lookup already sits outside their try, so narrowing the catch hides nothing and exposes nothing new.

It is tempting to write the int reader as a cast of the long reader, and that would be a mistake. The platform text "4294967297" does not fit an int, so today it falls to 0 and becomes Invalid_Platform. Read as a long and cast, it would turn into 1 and pass as a genuine platform code. Integer.parseInt keeps the refusal. Clamping of out-of-range numbers stays in getPlatformEnum, which getPlatform still calls.

Making the default a parameter also settles an ambiguity in getLoginType. It returns 0 when nothing usable is stored, in line with the other getters, but I do not know that 0 is never a real login type. A caller that must tell the two apart can call getExtendInt with a default it knows to be impossible. I say so in the comment on the getter instead of inventing a special value.

Activity name, activity id and the jsonp tag stay strings. The id may well be numeric in practice, but nothing here proves it, and a numeric getter would silently turn a textual id into 0. Returning the stored text, or null when there is none, matches how getVersion behaves. If the id turns out to be a number, getExtendLong reads it without any further accessor.

Compatibility rests on two things. No existing method changes its signature, and nothing new writes an entry unless it is called, so packets built by current code should carry the same entries. I use the key constants as they stand and assign no new numbers. The comment at the top of the file describes how values are stored, so it gains a sentence about the two-part entries.

Tests should pin the stored text of both test environment setters exactly, then the round trip, including a name with a colon in it. Text without a colon, text with a non-numeric tail and a missing entry should all read as null. For the numeric readers I would check a good value, a missing entry, bad text and a number too large for an int, the last through getPlatform as well. A jsonp entry put straight into the map should come back from getMobileJsonp, which also confirms that keys compare by value.

@@ -3,7 +3,8 @@
  * to strings, followed by the body bytes. MobPacket packs and unpacks that layout through
  * ByteString. MobHead's typed setters and getters all read and write the extend map under KeyEnum
  * keys. Values are stored as strings, so numeric getters parse them back and fall to a default
- * when an entry is missing or malformed.
+ * when an entry is missing or malformed. The test environment entries hold a name and a number in
+ * one string; TestEnvTarget joins and splits them.
  */
 package com.garvato.core.ent.protos;
 
@@ -102,14 +103,8 @@
         }
 
         public long getSubCid() {
-            String ret = getExtend(KeyEnum.Subcid_Key.getValue());
-            // A missing entry or non-numeric text makes Long.valueOf throw, which is swallowed, so
-            // the result is 0.
-            long subcid = 0;
-            try {
-                subcid =  Long.valueOf(ret);
-            } catch (Exception e) {}
-            return subcid;
+            // A missing entry or non-numeric text gives 0.
+            return getExtendLong(KeyEnum.Subcid_Key.getValue(), 0);
         }
 
         public void setPlatformAndroid() {
@@ -131,14 +126,9 @@
         }
 
         public PlatformEnum getPlatform() {
-            String ret = getExtend(KeyEnum.Platform_Key.getValue());
-            // A missing or unparsable entry leaves 0, which is Invalid_Platform; out-of-range
+            // A missing or unparsable entry gives 0, which is Invalid_Platform; out-of-range
             // numbers are clamped by getPlatformEnum.
-            int pf = 0;
-            try {
-                pf =  Integer.valueOf(ret);
-            } catch (Exception e) {}
-            return  PlatformEnum.getPlatformEnum(pf);
+            return PlatformEnum.getPlatformEnum(getExtendInt(KeyEnum.Platform_Key.getValue(), 0));
         }
 
         public String getDevicesId() {
@@ -148,11 +138,25 @@
         }
 
         public void setTestEnvIpPort(String ip, int port) {
-            setExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue(), ip + ":" + port);
+            setExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue(), new TestEnvTarget(ip, port).format());
+        }
+
+        /**
+         * @return the ip as name and the port as number, or null when missing or malformed
+         */
+        public TestEnvTarget getTestEnvIpPort() {
+            return TestEnvTarget.parse(getExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue()));
         }
 
         public void setTestEnvNameGroup(String name, int group) {
-            setExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), name + ":" + group);
+            setExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), new TestEnvTarget(name, group).format());
+        }
+
+        /**
+         * @return the name and the group as number, or null when missing or malformed
+         */
+        public TestEnvTarget getTestEnvNameGroup() {
+            return TestEnvTarget.parse(getExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue()));
         }
 
         /**
@@ -171,6 +175,29 @@
 
         public String getExtend(int key) {
             return this.extend.get(new Uint16(key));
+        }
+
+        /**
+         * Gives defaultValue when the entry is missing or is not a plain number.
+         */
+        public long getExtendLong(int key, long defaultValue) {
+            try {
+                return Long.parseLong(getExtend(key));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Like getExtendLong, but a number too large for an int also gives defaultValue, where a
+         * cast from long would wrap it into some other value.
+         */
+        public int getExtendInt(int key, int defaultValue) {
+            try {
+                return Integer.parseInt(getExtend(key));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public void setAppData() {
@@ -200,13 +227,9 @@
         }
 
         public long getAppDataLong() {
-            long ret = 0;
-            try {
-                // Returns 0 when appData is absent or is not a plain number, as with the UUID form
-                // both setAppData methods write.
-                ret = Long.parseLong(getExtend(KeyEnum.AppData_Key.getValue()));
-            } catch (NumberFormatException e) {}
-            return ret;
+            // Returns 0 when appData is absent or is not a plain number, as with the UUID form
+            // both setAppData methods write.
+            return getExtendLong(KeyEnum.AppData_Key.getValue(), 0);
         }
 
         public void setVersion() {
@@ -218,6 +241,42 @@
 
         public String getVersion() {
             return getExtend(KeyEnum.Version_Key.getValue());
+        }
+
+        public void setLoginType(int loginType) {
+            setExtend(KeyEnum.LoginType_Key.getValue(), loginType);
+        }
+
+        /**
+         * Returns 0 when missing or malformed. To tell that from a stored 0, call getExtendInt
+         * with another default.
+         */
+        public int getLoginType() {
+            return getExtendInt(KeyEnum.LoginType_Key.getValue(), 0);
+        }
+
+        public void setMobileActName(String actName) {
+            setExtend(KeyEnum.Tag_MobileActName_key.getValue(), actName);
+        }
+
+        public String getMobileActName() {
+            return getExtend(KeyEnum.Tag_MobileActName_key.getValue());
+        }
+
+        public void setMobileActId(String actId) {
+            setExtend(KeyEnum.Tag_MobileAct_id.getValue(), actId);
+        }
+
+        public String getMobileActId() {
+            return getExtend(KeyEnum.Tag_MobileAct_id.getValue());
+        }
+
+        public void setMobileJsonp(String jsonp) {
+            setExtend(KeyEnum.Tag_MobileJsonp_key.getValue(), jsonp);
+        }
+
+        public String getMobileJsonp() {
+            return getExtend(KeyEnum.Tag_MobileJsonp_key.getValue());
         }
 
         /**
@@ -275,5 +334,40 @@
             }
 
         }
+
+        /**
+         * A test environment entry: an ip with its port, or a name with its group, stored as
+         * "name:number".
+         */
+        public static class TestEnvTarget {
+            private static final String SEPARATOR = ":";
+
+            public final String name;
+            public final int number;
+
+            TestEnvTarget(String name, int number) {
+                this.name = name;
+                this.number = number;
+            }
+
+            String format() {
+                return name + SEPARATOR + number;
+            }
+
+            static TestEnvTarget parse(String text) {
+                // Split at the last separator: the name may contain one, the number never does.
+                int split = text == null ? -1 : text.lastIndexOf(SEPARATOR);
+                if (split < 0) {
+                    return null;
+                }
+                try {
+                    int number = Integer.parseInt(text.substring(split + SEPARATOR.length()));
+                    return new TestEnvTarget(text.substring(0, split), number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+        }
     }
 }
